Today the only way to tell a primary-key tag attribute apart from an ordinary one is the icon, and icons appear only when the provider is built in mode 1. Viewers in any other mode, or users who cannot easily tell the two small icons apart, get no hint at all. The label text is just the attribute's plain text. I'd like an optional, caller-chosen marker appended to the label of primary-key attributes. It should work in every mode and be changeable while a viewer is showing. Existing uses that pass only a mode must look exactly as they do now.

The provider today overrides only getImage and dispose. getImage starts from the base provider's image. For an AttributeWrapper in mode 1 it swaps in one of two lazily created images. If attr.isTagPrimaryKey() is true it uses the pktag image, and otherwise the attributecol image. Text is never touched, so every label's text comes from the inherited LabelProvider.getText, which is the element's toString. The primary-key distinction therefore lives only in the image, and only for mode 1. In mode 0, or any other mode, a primary-key attribute and an ordinary one look identical. Even in mode 1 the difference rests on two small icons that are easy to confuse.

The wizard's tag page builds its viewers with new TagLabelProvider(1), so that call has to keep compiling and rendering exactly as it does now. That rules out changing the meaning of the existing constructor or of the mode values. The marker has to be off unless a caller asks for it.

I considered adding a new mode number, say 2, that means images plus marked text. The mode field is a single int, though, and its comment already says only mode 1 changes the image. Packing a text option into the same number would force every combination of image behaviour and text behaviour to have its own code. It would also keep the marker tied to the image mode, which is the very coupling I want to remove. A separate, independent setting is cleaner. Mode keeps deciding images, and a marker string decides whether primary keys are flagged in the text.

Letting the caller supply the marker string, rather than hard-coding something like "(PK)", is deliberate. This plug-in presents text to users, and a fixed English abbreviation would be awkward to localise. The caller already owns the rest of the UI wording, so it should also own this.

Concretely I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null marker. A null or zero-length marker means no marking, so the one-argument path behaves as before. I add a private field for the marker. I also add a getter and a setter, so a page can switch marking on or off while its viewer is open. Changing text without telling the viewer would leave stale labels, so the setter calls fireLabelProviderChanged with a LabelProviderChangedEvent whose source is this provider. An event built that way carries no element list, which JFace treats as "everything may have changed", and viewers listening to the provider refresh all labels. That needs an import of LabelProviderChangedEvent from the same jface viewers package the file already uses.

The getText override follows the same shape as getImage. It starts from super.getText(o), so non-AttributeWrapper objects and unmarked attributes get exactly the inherited text. It appends a single space and the marker only when a non-empty marker is set, the object is an AttributeWrapper, and isTagPrimaryKey() returns true. I join with a space rather than making callers include their own separator. A marker like "(PK)" reads naturally that way, and it avoids labels glued to the marker when a caller forgets.

Take an attribute whose toString is CUSTOMER_ID and which is a primary key. Today, with new TagLabelProvider(1), the viewer shows the pktag icon and the text CUSTOMER_ID. With new TagLabelProvider(0) it shows the base image, which for LabelProvider is null, and the text CUSTOMER_ID, so nothing distinguishes it. Under the new code, new TagLabelProvider(0, "(PK)") gives no special icon and the text CUSTOMER_ID (PK). new TagLabelProvider(1, "(PK)") gives the pktag icon and CUSTOMER_ID (PK). An ordinary attribute NAME with the same marker still shows NAME. new TagLabelProvider(1) gives exactly what it gives today: the icon and plain CUSTOMER_ID.

For edge cases, a null element still reaches super.getText, which returns an empty string. Because null is not an instance of AttributeWrapper, nothing is appended. A marker of zero length is treated like null, so callers cannot accidentally produce a trailing space. Images are unaffected. The lazy creation and the disposal in dispose stay as they are, and the marker needs no disposal since it is just a string. Calling the setter after dispose would only fire an event to whatever listeners remain, which is harmless.

The class comment currently says the provider displays tag attributes. I extend it with a sentence about the optional primary-key marker so the documentation matches the new behaviour. The comment on mode remains true, because only mode 1 still changes the image.

A test should pin down several cases. With the one-argument constructor, getText of a primary-key AttributeWrapper equals its toString. With a marker of "(PK)", a primary-key attribute gets " (PK)" appended and a non-key attribute is unchanged, and this holds in both mode 0 and mode 1. A null marker and an empty marker both leave text unchanged. Calling setPrimaryKeyMarker notifies a registered ILabelProviderListener once with an event whose source is the provider. Non-AttributeWrapper objects, including null, come back exactly as the base provider would return them.

@@ -6,12 +6,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * 
  * TagLabelProvider is a label provider for displaying tag attributes in the data 
  * model. 
+ * 
+ * Optionally, a caller-supplied marker can be appended to the label text of primary-key
+ * attributes, so that they can be told apart in every mode and not only by their image.
  * 
  */
 public class TagLabelProvider extends LabelProvider {
@@ -37,13 +41,53 @@
     private Image attributeImage = null;
 
     /**
+     * Text appended to the labels of primary-key attributes; null or empty means no marker.
+     */
+    private String primaryKeyMarker = null;
+
+    /**
      * Create a new TagLabelProvider in the given mode
      * 
      * @param mode
      *            The int mode. Mode 1 shows the attribute column images.
      */
     public TagLabelProvider(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Create a new TagLabelProvider in the given mode that marks primary-key attributes
+     * 
+     * @param mode
+     *            The int mode. Mode 1 shows the attribute column images.
+     * @param primaryKeyMarker
+     *            Text appended, after a space, to the labels of primary-key attributes. Null or
+     *            empty means no marker.
+     */
+    public TagLabelProvider(int mode, String primaryKeyMarker) {
         this.mode = mode;
+        this.primaryKeyMarker = primaryKeyMarker;
+    }
+
+    /**
+     * Returns the text appended to the labels of primary-key attributes.
+     * 
+     * @return String The marker, or null if none is set.
+     */
+    public String getPrimaryKeyMarker() {
+        return primaryKeyMarker;
+    }
+
+    /**
+     * Sets the text appended to the labels of primary-key attributes and notifies listeners
+     * so that viewers refresh their labels.
+     * 
+     * @param primaryKeyMarker
+     *            The marker text. Null or empty means no marker.
+     */
+    public void setPrimaryKeyMarker(String primaryKeyMarker) {
+        this.primaryKeyMarker = primaryKeyMarker;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 
     /**
@@ -78,6 +122,22 @@
     }
 
     /**
+     * Returns the text for the object.
+     * 
+     * @param o
+     *            The given object. Only primary-key instances of AttributeWrapper are marked
+     * @return String The base label text, followed by the primary-key marker when one applies.
+     */
+    public String getText(Object o) {
+        String text = super.getText(o);
+        if (primaryKeyMarker != null && primaryKeyMarker.length() > 0 && o instanceof AttributeWrapper) {
+            if (((AttributeWrapper) o).isTagPrimaryKey())
+                text = text + " " + primaryKeyMarker;
+        }
+        return text;
+    }
+
+    /**
      * Releases the images created by this provider.
      */
     public void dispose() {
